The steering benchmark lays its temporary floor over whatever already sits one block below the test origin. Afterwards it clears that box to air, so any terrain, water or player builds there are lost for good. Cleanup should return every position in the box to the block it held before the benchmark ran.

Before any train is built, the benchmark fills a 41 by 83 layer one block below origin with stone, using flag 2. The outer finally walks the same box with func_175698_g, which sets every position to air. The fill never looks at what it overwrites, so the finally cannot do anything except clear. This benchmark runs in a live server world. In hilly terrain, or under water at that height, the area is left with a permanent air slab. A stone block there becomes stone and then air. A water block becomes stone and then air, leaving a hole. Only a position that was already air comes out unchanged.

The fix is to read each position's state just before the fill overwrites it, and write that state back in the finally. I keep the states in a map keyed by the positions the box iteration yields, in insertion order. The finally then iterates that map instead of recomputing the box. That way it restores exactly the positions that were actually replaced, and no others. I considered keeping func_175698_g for positions that were air and restoring only the rest. Writing the saved state everywhere is simpler and gives the same result for air. The restore uses func_180501_a with flag 3, so neighbours and clients are notified, as they are by the clearing call today. I name IBlockState fully qualified inline, following the file's existing habit with the NBT and management types, so no import is needed.

The change stays within the fill loop and the outer finally. The map is declared before the fill, and the fill sits outside the try, so the map is in scope and populated by the time the finally runs. Nothing the caller sees changes: run still returns early without the system property, and it still throws the same exceptions and prints the same lines. One limit remains. Only block states are captured, not tile-entity contents, so a container at that height would come back empty. That is acceptable for a one-block layer at y 99 away from spawn.

A check for this would place a known non-air block, such as a stone or water block, inside the box. It would then run the benchmark with the property set and confirm the block is still there afterwards. It would also confirm that positions which were air remain air.

@@ -28,10 +28,14 @@
         if (!Boolean.getBoolean("evmevel.turningBenchmark")) return;
         BlockPos origin = new BlockPos(1400, 100, 1400);
         // Fills a flat layer one block below origin, spanning offsets x -18..22 and z -20..62 (41
-        // by 83 blocks), with flag 2; the outer finally clears the same box.
+        // by 83 blocks), with flag 2. Each block it overwrites is remembered first, so the outer
+        // finally puts the world back as it was instead of leaving air behind.
+        Map<BlockPos, net.minecraft.block.state.IBlockState> replaced = new LinkedHashMap<>();
         for (BlockPos p : BlockPos.func_177980_a(origin.func_177982_a(-18, -1, -20),
-                origin.func_177982_a(22, -1, 62)))
+                origin.func_177982_a(22, -1, 62))) {
+            replaced.put(p, world.func_180495_p(p));
             world.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 2);
+        }
         // advance is private on EntityGroundVehicle, so it is reached by reflection, and every
         // sample passes true.
         Method advance = EntityGroundVehicle.class.getDeclaredMethod("advance", boolean.class);
@@ -100,8 +104,10 @@
                 } finally { craft.func_70106_y(); }
             }
         } finally {
-            for (BlockPos p : BlockPos.func_177980_a(origin.func_177982_a(-18, -1, -20),
-                    origin.func_177982_a(22, -1, 62))) world.func_175698_g(p);
+            // Restores every floor position to the state it held before the fill, with flag 3 so
+            // neighbours and clients see the change as they did when the box was cleared.
+            for (Map.Entry<BlockPos, net.minecraft.block.state.IBlockState> e : replaced.entrySet())
+                world.func_180501_a(e.getKey(), e.getValue(), 3);
         }
     }
 
